Units in this registry already form families: lengths hang off pt, angles off deg, times off ms, frequencies off hz and resolutions off dpi, and every unit knows its parent. Nothing public answers the questions callers actually ask of that structure: whether a unit is the base of its family, which unit is that base, and whether two units measure the same kind of quantity. Callers compare getParent results by hand, which only works because no family is deeper than one level. Expose these answers directly, null-tolerant in the same way as isEqual.

Each unit stores a parent, and the main constructor turns a missing parent into the unit itself, so a unit with no parent is a root. The factories build shallow trees: em, ex, ch, rem, the viewport units, cm, mm, q, in, pc and px all take pt as parent; grad, rad and turn take deg; s takes ms; kHz takes hz; dpcm and dppx take dpi. The roots pt, deg, ms, hz, dpi, %, auto, integer and real point at themselves. The comment on the parent field already describes walking up the chain until getParent returns the same unit, but no method does that walk.

What callers have today is getParent and the identity comparisons isEqual, isNotEqual and isSameAs. The program already uses isNotEqual between a unit's parent and the unit itself to tell whether that unit is a root, which is the root test written out by hand. To ask whether two units belong together, a caller has to compare their parents, and that gives the right answer only while every tree is at most one level deep. A child added under em or under cm would silently break such a comparison. The family question belongs in this class, next to the factories that define the trees.

I add three instance-side answers and one static one. isRoot says whether getParent is the unit itself. getRoot walks the parent chain until it reaches a unit that is its own parent and returns it. isCompatibleWith says whether another unit has the same root, and returns false for null in the same way isSameAs does. The static areCompatible mirrors isEqual: the same reference, including two nulls, gives true, a single null gives false, and otherwise it defers to isCompatibleWith.

I consider using the byte type instead of the root to decide compatibility, since type groups related units. It does not line up with the trees, though: em is type 1, vw type 2 and pt type 3, yet all three hang off pt. The trees are what the factories deliberately build to say which units relate, so the root is the better key, and it needs no table of which types go together. I note in the Javadoc that compatibility means the same family and not a context-free conversion, because em and vw still need a font size or a viewport to turn into pt.

The walk in getRoot terminates because a parent is set only once, in the constructor, and every non-self parent comes from forName, which returns a unit already created and cached before the child exists. A cycle other than the self-loop cannot arise, so a plain loop on getParent() != current is enough, and it keeps working if deeper trees are added later. I compare with == because equality in this class is identity anyway.

Some edge cases follow straight from the factories. INTEGER and REAL are two distinct nameless roots with type 9, so areCompatible(INTEGER, REAL) is false, just as isEqual(INTEGER, REAL) is false; I write that down so nobody expects the two number kinds to group. AUTO and PERCENT are roots of their own, so each is compatible only with itself. S and MS share the root MS, KHZ and HZ share HZ, and DPCM, DPPX and DPI share DPI.

For a concrete pair, take EM and CM. Today the only route is comparing EM.getParent(), which is PT, with CM.getParent(), also PT, and concluding they match. With the new lines EM.getRoot() and CM.getRoot() both return PT, so EM.isCompatibleWith(CM) and areCompatible(EM, CM) are true, while EM.isRoot() is false and PT.isRoot() is true. For GRAD and PT the roots are DEG and PT, so areCompatible(GRAD, PT) is false, and areCompatible(GRAD, null) is false while areCompatible(null, null) is true.

Nothing existing changes: constructors, the factories, forName, equals, hashCode and toString stay as they are, and every constant keeps its identity, type and multiplier, so every caller that passes CssUnit.PT, PX, DPI or AUTO gets exactly what it gets now. The new methods are public additions only, and the Length check on getParent keeps compiling and working; switching it to isRoot is a separate decision outside this class.

Two comments need attention. The class comment already explains the trees, so I extend it with a sentence saying callers can now ask for a unit's root and whether two units share one. The comment on the parent field talks about walking up the chain, and I point it at getRoot so the description names the method that now does it.

A test should pin down getRoot for every constant, checking that each length unit resolves to PT, each angle unit to DEG, S to MS, KHZ to HZ and DPCM and DPPX to DPI, and that the remaining roots resolve to themselves. It should check isRoot for a root and a child from each family, areCompatible for a same-family pair, a cross-family pair, INTEGER against REAL, one null and two nulls, and that isCompatibleWith(null) is false.

@@ -5,7 +5,9 @@
  * trees. A unit either gets a parent resolved through forName, so pt exists before em and deg
  * before grad, or it is its own parent. Each unit also carries a byte type that groups related
  * units and a power-of-ten multiplier. Equality is reference identity, so two units match only
- * when they are the same cached instance.
+ * when they are the same cached instance. Units that share a root belong to the same family and
+ * measure the same kind of quantity; getRoot, isRoot, isCompatibleWith and areCompatible expose
+ * that structure without callers walking parents themselves.
  */
 package com.belvovio.parser.internal.pdf.html.drawing;
 
@@ -139,7 +141,7 @@
 
     /**
      * Never null after construction, because a unit given no parent becomes its own parent; a walk
-     * up the chain stops when getParent returns the same unit.
+     * up the chain stops when getParent returns the same unit, which is what getRoot does.
      */
     private CssUnit parent;
 
@@ -207,6 +209,22 @@
      */
     public static boolean isNotEqual(CssUnit t1, CssUnit t2) {
         return !isEqual(t1, t2);
+    }
+
+    /**
+     * Family comparison that also accepts nulls, shaped like isEqual. Two nulls are compatible and
+     * one null never is; otherwise isCompatibleWith decides by comparing roots. Note that integer
+     * and real are separate roots, so they are not compatible with each other.
+     */
+    public static boolean areCompatible(CssUnit t1, CssUnit t2) {
+        if (t1 == t2) {
+            return true;
+        }
+        if (t1 == null || t2 == null) {
+            return false;
+        }
+
+        return t1.isCompatibleWith(t2);
     }
 
     // Looks the unit up by its lower-cased name, creating and caching it on first use.
@@ -540,6 +558,26 @@
         return parent;
     }
 
+    /**
+     * Follows the parent chain up to the unit that is its own parent. For example em, cm and px
+     * give pt, grad gives deg, s gives ms and kHz gives hz, while every root returns itself.
+     */
+    public CssUnit getRoot() {
+        CssUnit current = this;
+        while (current.getParent() != current) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * True for a unit created without a parent, such as pt, deg, ms, hz, dpi, %, auto, integer and
+     * real.
+     */
+    public boolean isRoot() {
+        return getParent() == this;
+    }
+
     private void setParent(CssUnit value) {
         parent = value;
     }
@@ -561,6 +599,18 @@
         return this == other;
     }
 
+    /**
+     * True when both units share the same root, so they belong to the same family, for example em
+     * and cm under pt. This says nothing about context: em or vw still need a font size or a
+     * viewport to become pt. A null other is never compatible.
+     */
+    public boolean isCompatibleWith(CssUnit other) {
+        if (null == other) {
+            return false;
+        }
+        return this.getRoot() == other.getRoot();
+    }
+
     @Override
     public int hashCode() {
         // Identity hash, consistent with identity-based equals.
